Loaded images in these spans are always pinned to the bottom of the line. When surrounding text has descent, the image hangs below the baseline, even though measuring reserves its height above the baseline. Callers should be able to choose baseline alignment, with today's behaviour kept as the default.

In image mode, getSize reports an ascent of minus the drawable's bottom and a descent of 0. The line therefore reserves the whole image height above the baseline. draw, however, places the image with bottom minus the bounds bottom, so the image's lower edge sits on the line bottom rather than on the baseline y. If other text on the same line has a descent, the line bottom lies below the baseline. The image then sits lower than the space measured for it and overlaps the descender area. Its top also falls short of the reserved top. That can be the right look for some layouts, but there is no way to get the placement getSize implies.

I want to add an option rather than change the existing placement, because callers of the three-argument constructor expect the current look. I add a final boolean field, alignToBaseline, and a four-argument constructor. The existing constructor delegates to it with false, so current callers keep the line-bottom alignment unchanged. In draw, the edge the drawable's bottom is aligned to becomes y when the option is set and bottom otherwise. The translate, save and restore handling stays exactly as it is. I considered moving the alignment into getSize by giving the drawable a descent instead. That would change the measured metrics for every existing user, so I keep the change limited to the drawing offset.

Here is an example with bounds bottom 40, line bottom 120 and baseline y 110. Today, and with the option off, drawing starts at 120 - 40 = 80, so the image's bottom edge lands at 120, 10 pixels below the baseline. With the option on, drawing starts at 110 - 40 = 70, and the image's bottom rests on the baseline, exactly where getSize reserved room. When y equals bottom, as on a line with nothing but the image, both settings give the same result.

The comment in draw describing the bottom alignment has to mention both cases. The placeholder text path and getSize are untouched. A test should check the translate offset in both modes for a line where y differs from bottom. It should also check that the three-argument constructor keeps the line-bottom behaviour.

@@ -21,10 +21,17 @@
 
     public final boolean underlined;
 
+    public final boolean alignToBaseline;
+
     public DrawableSpan(io.noties.markwon.core.MarkwonTheme linkInfo, io.noties.markwon.image.AsyncDrawable drawable, boolean underlined) {
+        this(linkInfo, drawable, underlined, false);
+    }
+
+    public DrawableSpan(io.noties.markwon.core.MarkwonTheme linkInfo, io.noties.markwon.image.AsyncDrawable drawable, boolean underlined, boolean alignToBaseline) {
         this.linkInfo = linkInfo;
         this.drawable = drawable;
         this.underlined = underlined;
+        this.alignToBaseline = alignToBaseline;
     }
 
     @Override
@@ -35,9 +42,11 @@
         // Width and text size are set before the drawable's bounds are worked out.
         drawable.initWithKnownDimensions(canvasWidth, textSize);
         if (drawable.hasResult()) {
-            // The drawable's bottom is aligned with the line bottom: with bottom 120 and bounds
-            // bottom 40, drawing starts at y 80.
-            int b = bottom - this.drawable.getBounds().bottom;
+            // By default the drawable's bottom is aligned with the line bottom: with bottom 120 and
+            // bounds bottom 40, drawing starts at y 80. With alignToBaseline it rests on the
+            // baseline instead, matching the ascent getSize reserves: with y 110, drawing starts at 70.
+            final int lineEdge = this.alignToBaseline ? y : bottom;
+            int b = lineEdge - this.drawable.getBounds().bottom;
             // The restore happens in finally, so the translate cannot leak into later drawing even
             // if the drawable throws.
             final int saveCount = canvas.save();
